The device detail dialog fills itself in once, when it opens, and never again. If the device connects, disconnects or gets banned while the dialog is on screen, the action button and the fields stay stale. A device that has just connected can still show "forget", and tapping it forgets a device that is online. The owning screen needs a way to push a fresher copy of the same device into the open dialog, check whether it is still showing that device, and close it. A name the user is half-way through typing must survive such a refresh.

Today every decision the dialog makes is taken in the constructor. `configureView` runs once and either hides `buttonActionDeviceDetail` for a connected device or sets its text to unban or forget. `showDeviceDetails` runs once and puts the alias into `editTextDeviceName`, or the hostname into its hint. The MAC, IP, connection type and vendor go into their text views, and the date row becomes either "connected since" or "last connection" depending on `device.isConnected()`. After `show()`, nothing touches these views again. The `device` field is only read, by the click handlers.

That is fine for a snapshot, but this dialog describes live network state. Its owner is a sensor detail screen that creates it with `new NetSensorDeviceDetailDialog(getContext(), this, pcDetail)` and probably keeps receiving fresher device lists while the dialog is open. Suppose a disconnected, non-banned device is opened. Its button reads "forget". A few seconds later the device reconnects, but the dialog still shows "forget", the title still says last connection, and the timestamp is the old last-seen time. `onClickAction` reads `device.isBanned()` from the old copy and calls `mListener.forgetDevice`. That contradicts the promise in its own comment that the button is never offered for connected devices. The same staleness turns "unban" into a wrong call once the device has been unbanned elsewhere.

What I want is a public refresh entry point that the owner can call with a new `PCDetail`, plus two small helpers: one to ask whether the dialog is still showing a given device, and one to close it from outside when the device leaves the list. The owner can then do the obvious thing. When new data arrives, if the dialog is showing this MAC, hand it the new copy.

The alternative the code suggests is for the owner to dismiss the dialog and build a new one on each change, since the constructor already does everything. I reject that. It flickers, loses the keyboard and focus, and throws away whatever the user was typing into the name field. Another option is to give the dialog a reference to some live model and have it observe changes itself. That would tie a small view class to the data layer and to lifecycle handling that it does not have today. A plain push method keeps the dialog passive, just as it is now.

For the refresh to work, `configureView` must be safe to run twice. It is not at the moment. It only ever sets `View.GONE` and never sets the button back to visible, so a device that goes from connected to disconnected would keep a hidden button forever. I add an explicit `setVisibility(View.VISIBLE)` in the else branch before choosing the text. On first construction the button is visible by default, so that call changes nothing visible there. I also fix its comment so that it says the method can run again.

The name field is the delicate part. If a refresh blindly rewrote it, the user would lose their edit mid-word. If it never rewrote it, a rename made elsewhere would not appear. I track what the class itself last put into the field in a new `shownAlias` string: the alias, or "" when only the hint was set. On refresh, if the field's current text still equals `shownAlias`, the user has not typed anything, and the name can be redrawn from the new device. Otherwise their text stays. I pull the name logic out into a `showDeviceName` helper that records `shownAlias`. `showDeviceDetails` takes a boolean saying whether to redraw the name. The constructor passes true, and the refresh passes whatever the edit check decided.

When the alias is empty, `showDeviceName` now also sets the text to "" before setting the hint. On first display the field is already empty, so this is invisible. On a refresh where the alias was cleared remotely, it is what makes the hostname hint show through again instead of the old alias lingering as text. In the other direction, going from no alias to an alias just sets the text, and the hint is hidden underneath.

`updateDevice` ignores null, ignores calls after the dialog has closed, and ignores a copy whose MAC does not match the device being shown. The last case only logs at debug level, in the same way the constructor logs the null-window case. The MAC is the identity the listener interface already uses for every callback, so it is the natural key. I compare it with `equalsIgnoreCase`, because the same address can plausibly come back in a different case between polls. An empty or null MAC never matches. `isShowingDevice` wraps that check together with `dialog.isShowing()`, so the owner needs only one call to decide whether to forward an update.

`clickAccept` needs no change. It compares the typed name with `device.getAlias()` at the moment of the click, and after a refresh that is the fresh alias. If the user typed "Salon" and meanwhile the alias was set to "Salon" elsewhere, nothing is sent, which is the right result. If the alias was changed to something else, the user's "Salon" still differs and is sent. `onClickAction` also stays as it is. After a refresh to a connected device, the button is gone, so it cannot be tapped.

Here is a worked example with current behaviour. A device is opened with alias "Tele", disconnected and not banned. The button shows "forget" and the title shows the last-connection text. The device then connects. Nothing changes, and tapping the button calls `forgetDevice("Tele", mac)`. With the new lines, the owner calls `updateDevice` with the connected copy. The field still holds "Tele", which equals `shownAlias`, so the name is redrawn, still as "Tele". `configureView` hides the button, and the date row switches to the connected-since title with `getConnectedTimestamp()`. There is no forget call left to make.

A second example starts with the user typing "Tele salon" over "Tele" when a refresh arrives in which the device is now banned and disconnected. Because "Tele salon" differs from `shownAlias`, the field is left alone. The button becomes visible with the unban text, the fields update, and pressing Accept still sends `updateAlias("Tele salon", mac)`.

The public `dismiss()` only closes the dialog if it is still showing. That lets the owner call it when a device disappears from the list without first checking state. The existing button handlers keep calling `dialog.dismiss()` directly as before. Apart from `showDeviceDetails`, none of the existing members change name or signature. The constructor, the three click handlers that the generated binding calls, and the listener interface all stay the same, so the fragment compiles and behaves exactly as today until it chooses to call the new methods. I also extend the header comment and the `device` field comment, because both currently describe a dialog whose contents are fixed at construction.

A test should pin down four things. Refreshing a connected device to a disconnected one makes the button visible with the right text, and the reverse hides it. A refresh with a different MAC, or after dismissal, changes nothing. An untouched name field follows the new alias, including falling back to the hint when the alias becomes empty. A typed name survives a refresh and is what Accept sends.

@@ -3,7 +3,9 @@
  * it; the owner carries out those actions through a listener. The constructor does all the work in
  * order: it inflates the layout, binds the views and click handlers with ButterKnife, adapts the
  * action button, fills in the fields and shows the dialog. Each button handler calls the listener
- * where needed and then dismisses the dialog.
+ * where needed and then dismisses the dialog. While the dialog is open the owner can pass a fresher
+ * copy of the same device to updateDevice, which adapts the action button and fields again without
+ * discarding a name the user is typing.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -33,9 +35,15 @@
     private NetSensorDeviceDetailDialogListener mListener;
     /**
      * The device being shown; it decides button text, which fields are filled and which listener
-     * action runs.
+     * action runs. A refresh through updateDevice replaces it with a newer copy of the same device.
      */
     private LocalNetMapModel.PCDetail device;
+    /**
+     * The text last placed in the name field by this class ("" when only the hint was set). If the
+     * field still holds it on a refresh, the user has not typed anything and the name can be redrawn;
+     * otherwise the typed name is kept.
+     */
+    private String shownAlias = "";
 
     @BindView(R.id.editTextDeviceName)
     EditText editTextDeviceName;
@@ -108,7 +116,7 @@
         ButterKnife.bind(this, this.dialog);
 
         configureView();
-        showDeviceDetails();
+        showDeviceDetails(true);
 
         // The full-width layout is set after show(). A null window is caught and only logged, so
         // the dialog keeps its default size.
@@ -121,13 +129,61 @@
     }
 
     /**
+     * Whether the dialog is still on screen, so the owner knows if a refresh is worth sending.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Whether the open dialog shows the device with this MAC address. MACs are compared ignoring
+     * case, since the same address may arrive in upper or lower case.
+     */
+    public boolean isShowingDevice(String mac) {
+        return isShowing() && !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(device.getMac());
+    }
+
+    /**
+     * Refreshes the open dialog with a newer copy of the same device, for example when it connects,
+     * disconnects or gets banned while the user is looking at it. The action button is adapted
+     * again, so it never offers to forget or unban a device that is now connected. A copy with a
+     * different MAC is ignored, as is a refresh after the dialog has closed.
+     */
+    public void updateDevice(LocalNetMapModel.PCDetail updatedDevice) {
+        if (updatedDevice == null || !isShowing()) {
+            return;
+        }
+        if (!isShowingDevice(updatedDevice.getMac())) {
+            Log.d(TAG, "Ignoring update for a different device");
+            return;
+        }
+
+        boolean userEditedName = !editTextDeviceName.getText().toString().equals(shownAlias);
+        this.device = updatedDevice;
+
+        configureView();
+        showDeviceDetails(!userEditedName);
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the device leaves the list.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Connected devices get no action button; for the rest, the text matches what onClickAction
-     * will do.
+     * will do. It also runs on every refresh, so the button is shown again when a connected device
+     * goes away.
      */
     private void configureView(){
         if (device.isConnected()) {
             buttonActionDeviceDetail.setVisibility(View.GONE);
         } else {
+            buttonActionDeviceDetail.setVisibility(View.VISIBLE);
             if (device.isBanned()) {
                 buttonActionDeviceDetail.setText(context.getString(R.string.unban_device));
             } else {
@@ -137,15 +193,13 @@
     }
 
     /**
-     * Missing text fields are shown as blank. A device with no alias shows its hostname as a hint,
-     * not as text, so Accept ignores it unless the user types.
-     */
-    private void showDeviceDetails() {
-
-        if (TextUtils.isEmpty(device.getAlias())) {
-            editTextDeviceName.setHint(TextUtils.isEmpty(device.getHostname()) ? "" : device.getHostname());
-        } else {
-            editTextDeviceName.setText(device.getAlias() );
+     * Missing text fields are shown as blank. The name field is redrawn only when refreshName is
+     * true, so a refresh does not overwrite a name the user is typing.
+     */
+    private void showDeviceDetails(boolean refreshName) {
+
+        if (refreshName) {
+            showDeviceName();
         }
 
         textViewMac.setText(TextUtils.isEmpty(device.getMac()) ? "" : device.getMac());
@@ -165,6 +219,21 @@
     }
 
     /**
+     * A device with no alias shows its hostname as a hint, not as text, so Accept ignores it unless
+     * the user types. The text is cleared first so that an alias removed on a refresh does not stay.
+     */
+    private void showDeviceName() {
+        if (TextUtils.isEmpty(device.getAlias())) {
+            shownAlias = "";
+            editTextDeviceName.setText(shownAlias);
+            editTextDeviceName.setHint(TextUtils.isEmpty(device.getHostname()) ? "" : device.getHostname());
+        } else {
+            shownAlias = device.getAlias();
+            editTextDeviceName.setText(shownAlias);
+        }
+    }
+
+    /**
      * Callbacks for the three user actions; the device is identified by its MAC address.
      */
     public interface NetSensorDeviceDetailDialogListener {
